The live-room chat feed behaves differently depending on how messages arrive. Single adds fold consecutive enter messages into one row, but batch adds stack them as separate rows. Single adds also rebind the whole list for every message, which is wasteful in a busy room and defeats the item animations.

In the batch path, an existing enter row that is updated in place, or that stops being the newest row, is never rebound. It keeps showing stale names or its cycling animation.

Both paths should produce the same rows, and the view should update only the rows that actually change.

Today `addMessage` filters the message and, if it is an enter message following an enter row, replaces that row's `mEnterUsers` with the incoming list. Otherwise it appends, trims one head row past `MAX_MESSAGES`, and calls `notifyDataSetChanged`. `addMessages` filters a batch, snapshots the old list, appends everything, trims with a loop and dispatches a `DiffUtil` result from `MessageDiffCallback`. That callback matches rows by `mMessageId` and says all contents are the same. Its own javadoc states plainly that it "does not merge consecutive enter messages".

So there are two real gaps. First, the two entry points disagree about what a feed looks like. Three enter messages delivered one by one give one row, but delivered as a batch they give three.

Second, the batch path cannot express an in-place change. Because `areContentsTheSame` always returns true, any row mutated in place is never rebound. If I simply copied the merge into `addMessages`, the merged row would keep its old text on screen.

There is also a subtler staleness. In `bind`, only the row at the last adapter position gets an `EnterUsersTicker`; every other enter row shows its last user statically. When a batch appends after an enter row, that row is no longer last, but nothing rebinds it. The single path hides this only because `notifyDataSetChanged` rebinds everything.

My plan is to give both paths one shared append step and one shared trim step. Each path then reports exactly the rows it touched. A private `appendOrMerge` either folds an enter message into a trailing enter row, returning that row, or appends and returns null. It keeps the existing "replace, don't extend" semantics of the user list, so single adds behave as they do now. A private `trimToCap` removes from index 0 until the size is within `MAX_MESSAGES` and returns the count.

In `addMessage` I remember the previous last index before appending. A merge notifies just that row with `notifyItemChanged` and returns, with no cap check, as before.

An append trims first, then notifies in a strict sequence. It calls `notifyItemRangeRemoved(0, removed)`, then `notifyItemChanged` on the former last row if it is an enter row, at its shifted index `previousLast - removed`. Last comes `notifyItemInserted` at the new tail. I checked that this sequence is self-consistent. Starting from n rows, removing r gives n − r. The former tail then sits at n − 1 − r. Inserting at n − r gives the final size n + 1 − r. The `formerLast >= 0` check covers an append to an empty list, where there is no former tail.

For the batch path I considered comparing contents in the diff callback. That cannot work because the snapshot `oldList` holds the same objects that get mutated, so old and new contents are always identical.

Instead, the batch records which existing objects changed, by identity, in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It then passes that set to a new three-argument `MessageDiffCallback` constructor. `areContentsTheSame` returns false exactly for new-list items in the set. I use identity rather than a plain list with `contains` because the behaviour of `ChatMessage.equals` is not defined in this class and probably is not id-based.

The two-argument constructor stays and delegates with a null set. Any other user of the callback therefore still gets "all contents equal". Merged rows that were themselves created earlier in the same batch may land in the set too. That is harmless, since they are insertions and `areContentsTheSame` is never asked about them.

The former newest row also goes in the set when it is an enter row and is no longer the tail after appending. That way it loses its ticker and shows static text, matching what a full rebind would show.

Trimmed rows can sit in the set without effect because they are absent from the new list. An exception from diffing still falls back to `notifyDataSetChanged`, as now.

Once full refreshes go away, recycled holders are no longer reliably rebound soon after they leave the screen. I therefore add `onViewRecycled`, which stops the holder's ticker. The stop logic currently lives inline at the top of `bind`. I move it into a public `stopTicker` on `MsgItemViewHolder` so both `bind` and the adapter use the same code. `bind` behaves exactly as it did.

Example one is a single add. With 200 rows whose last is a text message, adding a text message used to remove index 0 and rebind every row on screen. Now `trimToCap` returns 1 and the adapter reports removal of position 0. `formerLast` is 199 − 1 = 198, which is text, so it gets no change. Position 199 is reported inserted. Only the new row is bound.

If that last row had been an enter row with users u1 and u2 instead, row 198 is also reported changed. On rebind it is no longer at `getItemCount() - 1`, so it shows "u2 进入直播间" statically, which matches what the full refresh used to produce.

Example two is a batch. Take messages A (text) and B (enter, users [u1]), then a batch of C (enter, [u2, u3]) and D (text). Today the feed becomes A, B, C, D, with two adjacent enter rows. The diff reports two insertions, and B is never rebound.

With the new lines, C folds into B, so B's list becomes [u2, u3] and C is dropped. D is appended, giving A, B, D. B is in the changed set, both as the merge target and as the former enter tail. The diff reports B changed and D inserted at 2. B rebinds at position 1 of 3 and shows "u3 进入直播间" statically.

The comments need mending to stay true. These are the class header ("a single add refreshes everything"), the `addMessage` javadoc ("refreshes the whole list"), the `addMessages` javadoc ("does not merge"), the overshoot example, and the callback javadoc. The 190-plus-30 example only holds when no merges happen, so I phrase it as 30 new rows.

Tests should pin down several behaviours. A batch of consecutive enter messages yields one row carrying the last message's users, both within a batch and across an existing tail. Mixed batches still trim to exactly `MAX_MESSAGES`. Single adds never change `getItemCount` on a merge. With a registered `AdapterDataObserver`, a single append past the cap produces one range removal of size 1 and one insertion, plus a change only when the former tail is an enter row. A batch merge into an existing row produces an item-changed event for that row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped, in-memory chat feed for a live room and renders it in a RecyclerView. Messages
  * arrive through addMessage or addMessages. Both drop every type except text, enter and follow,
- * trim the oldest entries once the list passes MAX_MESSAGES, and notify the view. A single add
- * refreshes everything, while a batch add diffs the old and new lists by message id.
+ * fold an enter message into a directly preceding enter row, trim the oldest entries once the list
+ * passes MAX_MESSAGES, and notify the view only about rows that changed. A single add reports
+ * those rows directly, while a batch add diffs the old and new lists by message id.
  * MsgItemViewHolder styles each row by message type, and for an enter message in the last row it
  * starts an EnterUsersTicker that cycles the entering users' names.
  */
@@ -26,7 +27,10 @@
 import com.taobao.taolive.sdk.model.message.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MsgItemViewHolder> {
 
@@ -49,41 +53,41 @@
   }
 
   /**
-   * Appends one message and refreshes the whole list; null or non-displayable messages are
-   * ignored. Removing one row is enough to honour the cap, because each call adds at most one.
+   * Appends one message and notifies only the rows it touches; null or non-displayable messages
+   * are ignored. An enter message that follows an enter row is folded into that row instead.
+   * Each call adds at most one row, so at most one head row is trimmed to honour the cap.
    */
   public void addMessage(ChatMessage msg) {
     if (msg == null || messages == null) return;
 
     if (!shouldDisplay(msg)) return;
 
-    if (msg.mType == ChatMessage.MessageType.ENTER) {
-      if (messages.size() > 0) {
-        // consecutive enter messages share one row
-        ChatMessage lastMsg = messages.get(messages.size() - 1);
-        if (lastMsg.mType == ChatMessage.MessageType.ENTER) {
-          // The incoming user list replaces, rather than extends, the last row's list, and the
-          // incoming message object is dropped; the row count is unchanged, so the cap check is
-          // skipped.
-          lastMsg.mEnterUsers.clear();
-          lastMsg.mEnterUsers.addAll(msg.mEnterUsers);
-          notifyDataSetChanged();
-          return;
-        }
-      }
-    }
-
-    messages.add(msg);
+    int previousLast = messages.size() - 1;
+    if (appendOrMerge(msg) != null) {
+      // consecutive enter messages share one row; the row count is unchanged, so only that row
+      // is rebound and the cap check is skipped.
+      notifyItemChanged(previousLast);
+      return;
+    }
+
     // For example, with 200 rows a 201st add removes index 0, leaving 200.
-    if (messages.size() > MAX_MESSAGES) {
-      messages.remove(0);
-    }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Batch counterpart of addMessage that dispatches a fine-grained diff; unlike addMessage it does
-   * not merge consecutive enter messages.
+    int removed = trimToCap();
+    if (removed > 0) {
+      notifyItemRangeRemoved(0, removed);
+    }
+    // Only the newest enter row runs a ticker, so a former newest enter row is rebound to its
+    // static text.
+    int formerLast = previousLast - removed;
+    if (formerLast >= 0 && messages.get(formerLast).mType == ChatMessage.MessageType.ENTER) {
+      notifyItemChanged(formerLast);
+    }
+    notifyItemInserted(messages.size() - 1);
+  }
+
+  /**
+   * Batch counterpart of addMessage that dispatches a fine-grained diff. Like addMessage it folds
+   * an enter message into a directly preceding enter row, whether that row was already shown or
+   * arrived earlier in the same batch.
    */
   public void addMessages(ArrayList<ChatMessage> mList) {
     if (mList != null && mList.size() > 0) {
@@ -98,18 +102,29 @@
         // Snapshot taken before mutation, because DiffUtil needs the pre-change list and messages
         // itself is edited in place.
         ArrayList<ChatMessage> oldList = new ArrayList<>(messages);
-        messages.addAll(addList);
-        if (messages.size() > MAX_MESSAGES) {
-          // A batch can overshoot by many: 190 existing plus 30 new gives 220, so the loop removes
-          // 20 from the front to leave 200.
-          while (messages.size() > MAX_MESSAGES) {
-            messages.remove(0);
+        ChatMessage previousLast = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        // Rows edited in place keep their id and object, so DiffUtil cannot see the change on its
+        // own; they are collected by identity and reported as changed.
+        Set<ChatMessage> changedRows = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+        for (ChatMessage msg : addList) {
+          ChatMessage merged = appendOrMerge(msg);
+          if (merged != null) {
+            changedRows.add(merged);
           }
         }
+        // A former newest enter row that is no longer last must drop its ticker and show static
+        // text.
+        if (previousLast != null && previousLast.mType == ChatMessage.MessageType.ENTER
+            && messages.get(messages.size() - 1) != previousLast) {
+          changedRows.add(previousLast);
+        }
+        // A batch can overshoot by many: 190 existing plus 30 new rows gives 220, so 20 are
+        // removed from the front to leave 200.
+        trimToCap();
         try {
-          // Items match by mMessageId, so trimmed heads show up as removals and appended messages
-          // as insertions.
-          DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(oldList, messages));
+          // Items match by mMessageId, so trimmed heads show up as removals, appended messages
+          // as insertions and rows in changedRows as changes.
+          DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(oldList, messages, changedRows));
           diffResult.dispatchUpdatesTo(this);
         } catch (Exception e) {
           // If diffing throws, a full refresh still rebuilds the view from the current list.
@@ -119,6 +134,37 @@
     }
   }
 
+  /**
+   * Appends msg, or folds it into the last row when both are enter messages. Returns the row that
+   * absorbed msg when a merge happened, or null when msg became a new row.
+   */
+  private ChatMessage appendOrMerge(ChatMessage msg) {
+    if (msg.mType == ChatMessage.MessageType.ENTER && messages.size() > 0) {
+      ChatMessage lastMsg = messages.get(messages.size() - 1);
+      if (lastMsg.mType == ChatMessage.MessageType.ENTER) {
+        // The incoming user list replaces, rather than extends, the last row's list, and the
+        // incoming message object is dropped.
+        lastMsg.mEnterUsers.clear();
+        lastMsg.mEnterUsers.addAll(msg.mEnterUsers);
+        return lastMsg;
+      }
+    }
+    messages.add(msg);
+    return null;
+  }
+
+  /**
+   * Removes rows from index 0 until at most MAX_MESSAGES remain and returns how many were removed.
+   */
+  private int trimToCap() {
+    int removed = 0;
+    while (messages.size() > MAX_MESSAGES) {
+      messages.remove(0);
+      removed++;
+    }
+    return removed;
+  }
+
   public void clear() {
     if (messages != null) {
       messages.clear();
@@ -147,6 +193,14 @@
 
   @Override public int getItemCount() {
     return messages != null ? messages.size() : 0;
+  }
+
+  /**
+   * A recycled row may still be cycling names; its ticker is stopped before the view goes back to
+   * the pool.
+   */
+  @Override public void onViewRecycled(MsgItemViewHolder holder) {
+    holder.stopTicker();
   }
 
   /**
@@ -182,17 +236,24 @@
       defaultBackground = contentView.getBackground();
     }
 
-    public void bind(ChatMessage msg) {
-      if (msg == null) {
-        return;
-      }
-      // A recycled view may still have a ticker queued from its previous message; removing and
-      // cancelling it stops old names from overwriting the new content.
+    /**
+     * Removes and cancels a queued ticker, if any, so old names stop overwriting the row.
+     */
+    public void stopTicker() {
       if (pendingTicker != null) {
         contentView.removeCallbacks(pendingTicker);
         pendingTicker.cancel();
         pendingTicker = null;
       }
+    }
+
+    public void bind(ChatMessage msg) {
+      if (msg == null) {
+        return;
+      }
+      // A recycled view may still have a ticker queued from its previous message; stopping it
+      // keeps old names from overwriting the new content.
+      stopTicker();
       switch (msg.mType) {
         case TXT:
           // The nick plus two spaces forms the coloured prefix: nick "Ann" gives a span over
@@ -282,16 +343,26 @@
 
 
   /**
-   * Reports all contents as equal, so rows matched by id are kept without a change notification.
+   * Reports contents as equal except for rows in changedItems (matched by identity), so rows
+   * matched by id are kept without a change notification unless they were edited in place.
    */
   public static class MessageDiffCallback extends DiffUtil.Callback {
 
     public List<ChatMessage> newList;
     public List<ChatMessage> oldList;
+    /**
+     * Rows known to have changed in place; null means none.
+     */
+    public Set<ChatMessage> changedItems;
 
     public MessageDiffCallback(List<ChatMessage> oldList, List<ChatMessage> newList) {
+      this(oldList, newList, null);
+    }
+
+    public MessageDiffCallback(List<ChatMessage> oldList, List<ChatMessage> newList, Set<ChatMessage> changedItems) {
       this.oldList = oldList;
       this.newList = newList;
+      this.changedItems = changedItems;
     }
 
     @Override
@@ -311,7 +382,7 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      return true;
+      return changedItems == null || !changedItems.contains(newList.get(newItemPosition));
     }
   }
 }
